The adapter test claims more than it checks. The failure test says both bad holders fail only at the first getView call and not when the adapter is built, but it builds the adapter inside the asserted lambda. It would still pass if construction threw. The rebinding part says tags are refreshed on reuse, but it never checks that the row is actually reused, and it only checks clicks, not checked-change events. Only one of the three annotated fields is checked for binding. The test should actually pin down each of these claims.

The test has two methods. The first inflates row 1, checks that `holder.close` is the view with the close id, then clicks it and checks the female radio button. It expects "click 1", "male 1 false" and "gender 1 true". It then clears `calls`, calls `adapter.getView(0, row, parent)`, clicks the close view of whatever comes back, and expects "click 0". The second method calls `adapter(...).getView(0, null, null)` inside `assertThrows` for the two broken holder classes.

The sharpest gap is in the failure test. Its comment says both failures surface at the first getView call, not when the adapter is built. But `adapter(NoLayoutHolder.class)` runs inside the lambda, so an exception from the `MyBaseAdapter` constructor or from `setData` satisfies `assertThrows` just as well. Nothing checks the "not when built" half. The remedy is to build both adapters as plain statements before the asserts. If construction throws, the test fails outright instead of passing by accident.

The same test passes `null` as the parent. An adapter could plausibly throw there only because of the null parent, for example while inflating against it. In that case the assertion would not show that the holder class is what's at fault. I keep the null-parent calls and add a second call for each holder with a real `FrameLayout` parent. Then the failure clearly comes from the missing annotation or constructor. I keep `RuntimeException` as the expected type, because the test states no narrower type and tightening it would be a guess.

In the first method, the rebinding comment says tags are refreshed on reuse. The code clicks a view found on the return value of `getView(0, row, parent)`. If the adapter ignored `convertView` and inflated a fresh row, that fresh row would also report "click 0", and the test would still pass. So reuse itself isn't pinned. I assert `assertSame(row, ...)` on the returned view and `assertSame(holder, row.getTag())`. Then the later events really go through the reused row and the original holder. That needs `assertSame` imported next to the other JUnit asserts.

Only the click listener's tag is checked after rebinding. The checked-change callbacks report `button.getTag()` and `group.getTag()`. An adapter could refresh the tag only on views with click handlers and leave the radio button and group stuck at 1. I extend the rebound part: after the click it calls `holder.male.setChecked(true)`. Male's own listener fires first with "male 0 true". The group's internal tracker then unchecks female, which has no handler, and reports male as checked, giving "gender 0 false". The expected list becomes "click 0", "male 0 true", "gender 0 false". Before the change the list had only "click 0". An adapter that doesn't refresh the button and group tags would now produce "male 1 true" and fail.

The order "male 0 true" then "gender 0 false" mirrors the first half, where female's check led to "male 1 false" and then "gender 1 true". That ordering is already expected there, so the new expectation follows the same event flow. It relies on the row keeping its checked state from the first half (female checked), which is probably so, since rebinding presumably only updates tags. If rebinding reset the selection to male, `setChecked(true)` would fire nothing. That would point to a real mismatch worth knowing about.

The first method checks binding only for `close`. `group` and `male` are annotated too, and a bug that bound only `TextView` fields or only the first field would slip through. So I add `assertEquals` for `holder.group` against the view with the radio group id and `holder.male` against the male button's view. That also makes the later `holder.male.setChecked` call meaningful, since the field must really be the button in the row.

No check is loosened. The existing expectations for row 1 stay exactly as they are. The rebinding comment is reworded to match the stronger assertions, and the failure-test comment also mentions the parent. The adapter itself is not touched; only what the test demands of it grows.

@@ -7,6 +7,7 @@
 package cn.ellafen.library.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.View;
@@ -83,21 +84,33 @@
         View row = adapter.getView(1, null, parent);
         Holder holder = (Holder) row.getTag();
         assertEquals(row.findViewById(R.id.user_age_close_tv), holder.close);
+        assertEquals(row.findViewById(R.id.user_radioGroup), holder.group);
+        assertEquals(row.findViewById(R.id.user_radioMale), holder.male);
         holder.close.performClick();
         ((RadioButton) row.findViewById(R.id.user_radioFemale)).setChecked(true);
         assertEquals(Arrays.asList("click 1", "male 1 false", "gender 1 true"), calls);
 
         calls.clear();
-        // Rebinding the same row to position 0 makes the click report 0, so tags are refreshed on
-        // reuse, not fixed when the row is inflated.
-        adapter.getView(0, row, parent).findViewById(R.id.user_age_close_tv).performClick();
-        assertEquals(Arrays.asList("click 0"), calls);
+        // Rebinding the same row to position 0 must hand back that row with its holder, and every
+        // event must then report 0, so tags are refreshed on reuse, not fixed when the row is
+        // inflated.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertSame(holder, row.getTag());
+        holder.close.performClick();
+        holder.male.setChecked(true);
+        assertEquals(Arrays.asList("click 0", "male 0 true", "gender 0 false"), calls);
     }
 
     @Test
     public void holderWithoutLayoutOrDefaultConstructorFails() {
-        // Both failures surface at the first getView call, not when the adapter is built.
-        assertThrows(RuntimeException.class, () -> adapter(NoLayoutHolder.class).getView(0, null, null));
-        assertThrows(RuntimeException.class, () -> adapter(NoDefaultConstructorHolder.class).getView(0, null, null));
+        // Both failures surface at the first getView call, not when the adapter is built, and they
+        // do not depend on the parent being null.
+        MyBaseAdapter<String> noLayout = adapter(NoLayoutHolder.class);
+        MyBaseAdapter<String> noDefaultConstructor = adapter(NoDefaultConstructorHolder.class);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertThrows(RuntimeException.class, () -> noLayout.getView(0, null, null));
+        assertThrows(RuntimeException.class, () -> noLayout.getView(0, null, parent));
+        assertThrows(RuntimeException.class, () -> noDefaultConstructor.getView(0, null, null));
+        assertThrows(RuntimeException.class, () -> noDefaultConstructor.getView(0, null, parent));
     }
 }
